On the contact work tab, the control that opens a long responsibility text is decided only once, when the tab is first built. If the contact arrives afterwards, a long text stays cut at three lines with no way to open it. Switching contacts also carries over the previous text's open height, turned arrow and arrow visibility. Each newly bound text should start collapsed, with the arrow offered only when more than three lines exist, and hidden when there is no text. Rebinding identical text must leave it open if the reader has opened it.

The responsibility text has three pieces of view state beside its characters: its height, the angle of the arrow, and whether the arrow is shown at all. Today initView sets the height to three line heights and posts one check of the line count to decide the arrow's visibility. bindResponsibility, which runs again whenever a contact is set, only changes the visibility of the title and body and replaces the text. Nothing there touches the height, the arrow or the listener's flag.

That matters because of the order in which things happen. The file's opening comment says that setContact comes after the tab is built, and the activity that hosts the tab casts its fragment to this type, probably to pass the contact on once it has loaded. So the posted check in initView most likely runs against the placeholder contact, whose text is presumably empty. The body is then GONE, its line count is below three, and the arrow becomes GONE too.

Take a contact whose text wraps to five lines at 40 px per line. When it arrives after that first check, the present code makes the body visible and sets the text, but the height stays fixed at 120 px and the arrow stays hidden. The reader sees three lines and has no control for the other two. With the new lines the check is posted again after the text is bound, finds five lines, which is more than three, and shows the arrow.

The second failure is the reverse: state that survives when it should not. Suppose the reader opens that five-line text, so the height is 200 px and the expanded flag is true, and then a contact with an eight-line text is set. The present code leaves 200 px in place, so five of the eight lines show. The next click takes the collapsing branch and shrinks the body to 120 px instead of opening it. With the change the eight-line text starts at 120 px with the flag false, and the first click opens it to 320 px.

The cause in both cases is that the sizing belongs to the text but is tied to building the view. I therefore move it into one small method that restores the collapsed state and a second that decides the arrow, and both the initial build and the later refresh use them. Simply repeating the posted check after every setContact would cure the missing arrow but leave the stale height and flag, so it is only half the repair.

To reset the flag, the fragment has to reach the listener. At present initView creates the listener inline and keeps no reference to it. I hold it in a field and register that same object. Installing a fresh listener on each bind would also give a false flag, but it would leave the height and the arrow's rotation to be handled separately. The listener class and its public expanded field keep their names and types.

Resetting has to stop animations as well as assign a height. A height animation started for the old text can still be running when the new contact arrives, and its next frame would overwrite the collapsed height. Clearing the animation first avoids that. The arrow needs the same treatment, because its rotation persists after it finishes, and Android goes on drawing a GONE child that still holds an animation. Without clearing it, an empty responsibility could leave a turned arrow on the screen.

I do not collapse on every bind, though. A host may set the contact again with the same responsibility, for instance after reloading the details, and today a text that is open stays open in that case. Folding it under the reader would be a new annoyance. So bindResponsibility compares the text currently in the view with the incoming one before replacing it, and collapses only when they differ. The comparison goes through TextUtils, which compares character sequences by content, so the concrete type the view returns does not matter.

The empty case needs its own thought. That branch hides the title and body but leaves the old characters in the view. If an opened text is followed by an empty one and then by the same text again, the comparison finds no difference and would not collapse. For that reason the empty branch collapses straight away, so when the text comes back it is closed, with the arrow unrotated.

The arrow decision stays posted, since the line count is only reliable once the new text has been laid out. A posted check can outlive the contact it was meant for, and a body that has gone GONE may still report the lines of its last layout. I make the check look at the body's visibility at the moment it runs as well as at the line count. An older check that runs late then reaches the same answer as the newest one, and I need no bookkeeping to cancel it.

I also correct the threshold. The present test is a line count of at least three, while the collapsed height already holds three lines. For a text of exactly three 40 px lines, the collapsed height is 120 px and the full height is 120 px, so the arrow turns and nothing opens. The new test asks for more than three lines, so three lines give no arrow and four lines do. The limit now appears in both the height and the test, and a shared constant keeps them in step, including for the collapsing branch of the click handler.

One thing I leave alone is the blank space under a text of one or two lines. initView gives the body a three-line height whatever its length, and the collapsed state keeps that height after this change. Shrinking short texts would alter the tab's spacing, which is a separate design question and not part of the state going stale.

The call order in initView stays close to what it is. It still binds the text first when a contact is present, then applies the collapsed state and posts the arrow check regardless, so a tab with no bound text also gets its starting height. When the text differs from what the view held, the collapse happens twice in a row, which is harmless because it only assigns the same values. The comments that describe the flag and the sizing as belonging to initView have to be reworded, as they would no longer be true.

A test should build the tab with the placeholder, set a five-line contact, let the posted work run, and expect a visible arrow and a three-line height. From there it should open the text and set an eight-line contact, expecting a false flag, the collapsed height and no animation on the arrow. Setting an equal text while open should keep the flag and the height. Texts of three and four lines should pin the threshold, and an empty text after an opened one should hide the arrow, with the same text collapsed when it returns.

@@ -3,8 +3,10 @@
  * toggle, and a list of work records. onActivityCreated inflates the layout and calls initView,
  * which binds the text, builds the list adapter over workInfos and sizes the text to its collapsed
  * height. setContact later rebinds the text and refills workInfos in place before notifying the
- * adapter. ExpandClickListener animates the text height and rotates the arrow icon between the
- * collapsed and full states.
+ * adapter. A text that differs from the one shown starts collapsed again, and after every rebind
+ * the arrow icon is offered only if the text has more lines than the collapsed height shows.
+ * ExpandClickListener animates the text height and rotates the arrow icon between the collapsed
+ * and full states.
  */
 package app.contact.personnel.workdetail;
 
@@ -59,6 +61,16 @@
      */
     public List<ContactPeopleDetailBean.WorkInfo> workInfos = new ArrayList<>();
 
+    /**
+     * Number of text lines that stay readable while the responsibility text is collapsed.
+     */
+    public static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Kept in a field because its expanded flag has to be reset when another text is bound.
+     */
+    public final ExpandClickListener expandClickListener = new ExpandClickListener();
+
     public void setContact(ContactPeopleDetailBean contact) {
         this.contact = contact;
         refreshView();
@@ -70,17 +82,63 @@
         if (TextUtils.isEmpty(responsibility)) {
             binding.tvWorkDuty.setVisibility(View.GONE);
             binding.tvWorkDutyContent.setVisibility(View.GONE);
+            // The old characters stay in the view, so collapse now: the same text coming back
+            // later would not count as changed.
+            collapseResponsibility();
         } else {
+            // Compared before the text is replaced: binding the same text again must not close one
+            // that the reader has opened.
+            boolean textChanged = !TextUtils.equals(binding.tvWorkDutyContent.getText(), responsibility);
             binding.tvWorkDuty.setVisibility(View.VISIBLE);
             binding.tvWorkDutyContent.setVisibility(View.VISIBLE);
             binding.tvWorkDutyContent.setText(responsibility);
-        }
+            if (textChanged) {
+                collapseResponsibility();
+            }
+        }
+    }
+
+    /**
+     * Puts the text and the arrow back into the collapsed state at once, without animating.
+     */
+    public void collapseResponsibility() {
+        expandClickListener.expanded = false;
+
+        // A height animation still running for the previous text would overwrite the new height.
+        binding.tvWorkDutyContent.clearAnimation();
+        binding.tvWorkDutyContent.setHeight(collapsedHeight());
+        // The finished rotation stays attached to the arrow, and a view that holds an animation is
+        // drawn even while it is GONE.
+        binding.ivTurnOverIcon.clearAnimation();
+    }
+
+    /**
+     * The collapsed height is three line heights; for example, 40 px lines give 120 px.
+     */
+    public int collapsedHeight() {
+        return binding.tvWorkDutyContent.getLineHeight() * COLLAPSED_LINES;
+    }
+
+    /**
+     * Offers expanding only when the text has lines that the collapsed height cuts off.
+     */
+    public void updateTurnOverIcon() {
+        final TextView workDutyContent = binding.tvWorkDutyContent;
+        final ImageView turnOverIcon = binding.ivTurnOverIcon;
+        // Posted because the line count is known only after layout. The visibility is read when the
+        // check runs, since a hidden text may still report the lines of its last layout.
+        workDutyContent.post(() -> {
+            boolean canExpand = workDutyContent.getVisibility() == View.VISIBLE
+                    && workDutyContent.getLineCount() > COLLAPSED_LINES;
+            turnOverIcon.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        });
     }
 
     public void refreshView() {
         bindResponsibility();
-        // Before initView the adapter is null, so only the text is rebound; a null work list keeps
-        // the current entries.
+        updateTurnOverIcon();
+        // Before initView the adapter is null, so only the text and its arrow are refreshed; a null
+        // work list keeps the current entries.
         if (adapter != null) {
             if (contact.getWorkinfos() != null) {
                 workInfos.clear();
@@ -106,21 +164,18 @@
             }
         }
 
-        final TextView workDutyContent = binding.tvWorkDutyContent;
-        final ImageView turnOverIcon = binding.ivTurnOverIcon;
-        // The collapsed height is three line heights; for example, 40 px lines give 120 px.
-        int maxHeight = workDutyContent.getLineHeight() * 3;
-        workDutyContent.setHeight(maxHeight);
-        // Only offer expanding when the text fills the collapsed three lines
-        workDutyContent.post(() -> turnOverIcon.setVisibility(workDutyContent.getLineCount() >= 3 ? View.VISIBLE : View.GONE));
-        // A single listener instance holds the expanded flag for the fragment's whole lifetime.
-        turnOverIcon.setOnClickListener(new ExpandClickListener());
+        // Applied even when no text was bound above, so the tab always starts collapsed.
+        collapseResponsibility();
+        updateTurnOverIcon();
+        // A single listener instance holds the expanded flag for the fragment's whole lifetime;
+        // collapseResponsibility resets it.
+        binding.ivTurnOverIcon.setOnClickListener(expandClickListener);
     }
 
     public class ExpandClickListener implements View.OnClickListener {
         /**
          * Records the state the latest click produced; it starts false to match the collapsed
-         * height set in initView.
+         * height, and collapseResponsibility sets it back to false together with that height.
          */
         public boolean expanded = false;
 
@@ -145,7 +200,7 @@
                 endHeight = workDutyContent.getLineHeight() * workDutyContent.getLineCount();
                 rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             } else {
-                endHeight = workDutyContent.getLineHeight() * 3;
+                endHeight = collapsedHeight();
                 rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             }
             rotateAnimation.setDuration(200);
